The share panel loses track of which target the user picked if Android destroys and recreates it while the Weibo app or the QQ login screen is in front. When the user comes back, a Weibo reply is silently ignored and the panel never closes. A finished QQ login resumes a QZone share even though the user tapped QQ. An image path that arrived by broadcast is also lost. The panel should come back from recreation with the chosen target and image path intact, so replies and login results finish the share the user actually started.

Everything that says what the user chose lives in plain fields. shareTarget starts at -1 and is set by ShareItemClickListener when a tile is tapped. imagePath is read from the intent in onCreate, or filled in later by ShareReceiver when the image-ready broadcast arrives. weiboApi is created lazily the first time the Weibo tile is used. None of these are written to the saved instance state. A recreated activity therefore starts from scratch, with shareTarget -1, weiboApi null and only the intent's image path.

Recreation is easy to reach on this panel. Every share hands control to another app: the Weibo client, WeChat, or the QQ login activity. The process can be reclaimed while the user is there. The replies come back into the activity later, through onNewIntent for Weibo and onActivityResult for the QQ login, and both read the state that was lost.

onNewIntent stores the new intent and calls weiboApi.handleWeiboResponse only when shareTarget equals TARGET_SINA_WEIBO. After recreation shareTarget is -1, so the reply is skipped and onResponse never runs. No toast appears and nothing finishes the panel, so the user is left looking at the share tiles as if nothing had happened.

onActivityResult passes the login result to shareListener, an AuthCallbackListener. According to its own documentation it picks QZone whenever shareTarget is not TARGET_QQ. Take a user who taps QQ while not logged in. The login screen opens, the panel is recreated, and the login succeeds. Today shareTarget is -1, so the callback runs triggerQzoneShare. That sends req_type 1 with the title to QZone instead of the QQ share with title, summary and cflag the user asked for. With the target restored to 3, the same result runs triggerQqShare.

The fix is to save shareTarget and imagePath in onSaveInstanceState and read them back in onCreate. The other inputs need no saving: title, content, the event flag, qqOnlyPic and the city all come from the intent, and the system keeps the intent with the activity record. I save imagePath only when it is non-empty.

On restore, a saved non-empty path wins over the intent value. That covers a path that came by broadcast and was never in the intent. Without a saved path, the value onCreate just read from the intent stays. Restoring runs right after the intent extras are read, so it overrides them and not the other way round. It also runs before initShareSdk and the views, neither of which depend on these two fields.

I do not save the bitmap. It can be large, and saved state is a poor place for pixel data. The shares that use it, WeChat and Weibo, probably always reach shareTo through ShareReceiver. The receiver decodes the bitmap again from imagePath, including the logo fallback. The replies that matter after recreation need only the target, or, for QQ and QZone, imagePath as the local image URL.

For the saved target I accept only codes from TARGET_SINA_WEIBO to TARGET_QZONE and map anything else to -1. A stray value would otherwise steer the login callback or onNewIntent, and -1 keeps the documented meaning "no tile tapped".

Restoring shareTarget alone would turn the silent Weibo failure into a crash. After recreation shareTarget would be TARGET_SINA_WEIBO while weiboApi is still null, and onNewIntent calls weiboApi.handleWeiboResponse without a check. So onNewIntent must make sure the API exists first.

The lazy creation is already written out twice, in checkTargetInstalled and in weiboShareClick. Both create the API, register it and call handleWeiboResponse on the current intent. I could copy that block a third time into onNewIntent, but there it would be wrong. onNewIntent has just called setIntent, so the creation step would handle the reply and the next line would handle it again. That means two toasts and two finish calls. So I move the creation into one helper, with a flag that says whether to also handle the current intent. checkTargetInstalled and weiboShareClick pass true and keep exactly what they do today. onNewIntent passes false and then handles the new intent once itself. The two existing comments that describe the inline creation change to point at the helper.

Behaviour outside recreation does not change. A fresh panel has a null savedInstanceState, so nothing is restored. The first Weibo tap still creates, registers and checks the current intent in the same order. onNewIntent with an existing weiboApi skips creation and calls handleWeiboResponse as before. The helper is private, and no names that other classes use change. The public fields, the static accessors, shareListener and the constants the test reads from the tiles all stay as they are.

The state keys are private constants. They are not intent extras, and no other class needs them. Only the Bundle the system hands back reads them.

The onActivityResult comment should now say that a recreated panel still routes the login result correctly, because shareTarget is back before the result is delivered. onCreate always runs before onActivityResult and onNewIntent on a recreated activity, so the order is safe.

A Robolectric test should pin three things. First, recreating the activity after setting shareTarget to TARGET_QQ and imagePath to a path not in the intent restores both values. Second, after recreating with TARGET_SINA_WEIBO, calling onNewIntent does not throw, creates weiboApi, and leaves the activity handling the reply rather than ignoring it. Third, a saved target such as 7 comes back as -1, and a fresh start with no saved state keeps shareTarget at -1 and imagePath at the intent's IMAGE_KEY value.

@@ -96,6 +96,12 @@
     public static final String QQ_ONLY_PIC_KEY = "qq_only_share_pic";
     public static final String CITY_ID_KEY = "city_id";
     /**
+     * Keys under which onSaveInstanceState keeps the chosen target and the image path, so a
+     * recreated panel can still route a Weibo reply or a QQ login result to the right share.
+     */
+    private static final String STATE_SHARE_TARGET = "state_share_target";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
      * When non-empty, buildTransaction uses this instead of the message-type prefix for WeChat
      * transaction ids.
      */
@@ -186,6 +192,11 @@
         title = intent.getStringExtra(TITLE_KEY);
         content = intent.getStringExtra(CONTENT_KEY);
         cityInfo = CityDao.findCity(this, intent.getStringExtra(CITY_ID_KEY));
+        // A panel recreated while a share app or the QQ login was in front gets its target and
+        // image path back, so the reply that follows is handled as for the original panel.
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
         // The clients must exist before any tile tap, because the click path calls wxApi and
         // tencentApi without null checks.
         initShareSdk();
@@ -205,6 +216,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state set after onCreate is kept; title, content and the other extras are read
+        // again from the intent, which the system keeps with the activity. The bitmap is not
+        // kept, because ShareReceiver decodes it again from imagePath before a share needs it.
+        outState.putInt(STATE_SHARE_TARGET, shareTarget);
+        if (!StringUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Restores the state kept by onSaveInstanceState. An unknown target code is dropped so that
+     * onNewIntent and the login callback see -1 just as if no tile had been tapped.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        int savedTarget = savedInstanceState.getInt(STATE_SHARE_TARGET, -1);
+        if (savedTarget >= TARGET_SINA_WEIBO && savedTarget <= TARGET_QZONE) {
+            shareTarget = savedTarget;
+        } else {
+            shareTarget = -1;
+        }
+        // A path that arrived by broadcast is not in the intent, so the saved one wins; without
+        // one the path read from the intent stays.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!StringUtils.isEmpty(savedPath)) {
+            imagePath = savedPath;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Recycling frees the pixel memory now instead of waiting for collection; the null check
         // covers the case where no image was ever decoded.
@@ -229,6 +271,9 @@
         // only a Weibo share expects a reply here.
         setIntent(intent);
         if (shareTarget == TARGET_SINA_WEIBO) {
+            // After a recreation the target is restored but the API is not, so it is created here
+            // without checking the intent during creation, since the line below handles it once.
+            ensureWeiboApi(false);
             weiboApi.handleWeiboResponse(getIntent(), this);
         }
     }
@@ -289,6 +334,24 @@
     }
 
     /**
+     * Creates the Weibo API on first use and registers it with the client. When
+     * handleCurrentIntent is true the current intent is also checked for a Weibo response, as
+     * the first tap does; onNewIntent passes false because it handles the new intent itself.
+     */
+    private void ensureWeiboApi(boolean handleCurrentIntent) {
+        if (weiboApi != null) {
+            return;
+        }
+        // 创建微博API接口类对象
+        weiboApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
+        // 注册第三方应用到微博客户端中
+        weiboApi.registerApp();
+        if (handleCurrentIntent) {
+            weiboApi.handleWeiboResponse(getIntent(), this);
+        }
+    }
+
+    /**
      * Returns false and shows a toast when the target's app is missing; QQ, QZone and any other
      * code pass unchecked.
      */
@@ -297,13 +360,7 @@
             case TARGET_SINA_WEIBO:
                 // The Weibo API is created lazily on first use, registered with the client, and
                 // given the current intent in case it already carries a Weibo response.
-                if (weiboApi == null) {
-                    // 创建微博API接口类对象
-                    weiboApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
-                    // 注册第三方应用到微博客户端中
-                    weiboApi.registerApp();
-                    weiboApi.handleWeiboResponse(getIntent(), this);
-                }
+                ensureWeiboApi(true);
                 if (weiboApi != null && !weiboApi.isWeiboAppInstalled()) {
                     Toast.makeText(this, R.string.not_installed_sina, Toast.LENGTH_SHORT).show();
                     return false;
@@ -423,11 +480,7 @@
         public void onClick(View view) {
             // Same lazy creation as in checkTargetInstalled, which has normally already run for
             // this target.
-            if (weiboApi == null) {
-                weiboApi = WeiboShareSDK.createWeiboAPI(ShareActivity.this, "YOUR_WEIBO_APP_KEY");
-                weiboApi.registerApp();
-                weiboApi.handleWeiboResponse(getIntent(), ShareActivity.this);
-            }
+            ensureWeiboApi(true);
             shareToWeibo();
         }
     };
@@ -533,7 +586,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // QQ login returns through this activity result; the client routes it to shareListener,
-        // which resumes the pending share.
+        // which resumes the pending share. If the panel was recreated meanwhile, onCreate has
+        // already restored shareTarget, so the listener still tells QQ from QZone.
         TencentClient.handleActivityResult(requestCode, resultCode, data, shareListener);
     }
 
